The online cart notification slip is laid out for a 40-character line. Only item lines, street addresses, delivery names, payment text and the comment tail are wrapped. Every other line is sent as it is, however long it gets. That covers the location name and phone, predicted time, cart number, source, comment label line, guest count, amount to pay, delivery and buyer labels, fallback names, phone lines and the buyer name. A long restaurant name, buyer name or translated label can therefore overflow the paper. Every such line should wrap to the printer width, and lines that already fit should print exactly as today.

The class builds its slip from two kinds of output. Some lines go through `addWrappedLine` or a direct call to `PBLStringUtils.splitStringByNumbers` at `lineWidth`, which is 40. The rest are built as a single `ExorigoNFLineCommand` with whatever string was assembled.

The wrapped group is the item lines, the delivery name, the street address, the postcode and city, the comment tail and the over-long payment text. Everything else goes straight into one command. That includes the location name, which the comment in `addLocationInfo` openly says is printed unwrapped. It also includes the location phone line, both predicted-time lines, the cart number line, the source line and the comment label line. The remaining ones are the guest count, the amount to pay, the "delivery to" and "buyer" labels, the fallback name when a delivery or short address has no name, the three phone lines and the buyer's name.

Most of these mix a translated label with data the restaurant or customer typed, so nothing keeps them under 40 characters. The comment label line shows the problem most plainly. It is the label, a space and up to 20 note characters. The code cuts the note at 20 precisely to leave room for the label, but it never checks the sum. A 30-character label with a 20-character note gives a 51-character line. A location name of 52 characters is printed as one 52-character line today. The printer then either cuts it or runs it on in its own way, and the layout the class works for elsewhere falls apart.

The fix that the class itself points to is to send every such line through `addWrappedLine`. That method already does the right thing. A string of 40 characters or fewer becomes exactly one `ExorigoNFLineCommand` with the same printer, line code, style and print type as before. A longer string goes through `splitStringByNumbers`, one command per piece. So any line that fits today produces the same command it produces now, and only the overflowing lines change. That is the property I want: short slips do not change at all.

I considered a helper that trims lines to 40 characters, as `addPaymentInfo` does for its first piece. Trimming loses data, and a phone number or street cut in half is worse than a second line. I also considered reusing the payment method's cut-then-split pattern, but `addWrappedLine` already covers that case more simply. I leave `addPaymentInfo`'s own splitting alone because it already keeps every line within the width.

One risk comes with routing everything through `addWrappedLine`: it calls `mainStr.length()`. Today `location.getName()` and the fallback-name result go straight into the line command. If either were ever null, the command simply received null, and calling `addWrappedLine` with them would throw. These values are probably never null in practice, but I do not want a printout to fail where it used to succeed. So `addWrappedLine` will test `mainStr != null` before measuring it and pass a null on as a single line, exactly as the direct call did. Its comment has to say so. Empty strings keep going through as one empty line, also as before.

In `addCartHeader` I keep the structure of the comment block. The first line stays the label plus at most 20 note characters, and the tail is still split at the full width. The only difference is that the label line itself goes through `addWrappedLine`. I do not turn the whole comment into one wrapped string, because that would move the break for every comment over 20 characters, even where the label line fits today. The short-comment branch, the cart number, the source and the guest count become plain `addWrappedLine` calls. The comment above the comment block gains a sentence saying the label line is wrapped too.

In `addDeliveryInfo` the delivery-address and short-address branches are near copies, so both get the same treatment. The "delivery to" label, the fallback name and the phone line go through `addWrappedLine`. The comment claiming that the fallback is "a single unwrapped line" becomes false and has to be rewritten. The phone line has a ternary that prints `clients_data_empty` when the phone is empty. It sits inside an `if` that already requires a non-empty phone, so that branch can never be taken. Since I am rewriting that statement anyway, I drop the dead branch; the printed text is the same. In the buyer branch, the "buyer" label, the buyer's name and the buyer's phone line all go through `addWrappedLine`. The conditions deciding whether the buyer block appears stay as they are.

In `addLocationInfo` the name and the phone line are wrapped, and the comment that described the name as unwrapped is replaced. In `addPaymentInfo` only the amount-to-pay line changes, since the payment text above it is already cut and split. Its comment about currency stays true. In `addPredictedTime` both the predicted-at line and the fast line are wrapped. The 15-minute rule and the date format do not change.

I deliberately leave the two title lines in `initMessage` alone. `PBLStringUtils.addSpacesAroundStrings` centres them to the width. Feeding a centred, space-padded string into the splitter would probably break the centring, and their overflow handling belongs to that helper rather than here. The item lines in `addCartItem` and the address lines are already wrapped.

Here are two worked examples. Take a location name of 52 characters. Today it is one `ExorigoNFLineCommand` carrying all 52 characters. Afterwards it is whatever `splitStringByNumbers` returns at 40, probably a 40-character piece and a 12-character piece, each in its own command. Take a comment label of 30 characters and a 15-character note. Today the else branch yields one 46-character line. Afterwards that string is longer than 40, so it is split into pieces. With a 10-character label and the same note, the line is 26 characters both today and afterwards, and it is a single identical command.

The single caller builds the instance and calls `initMessage()`, receiving a `Transaction`. Nothing in that contract changes. No public name changes, and `addWrappedLine` keeps its signature. For a cart whose lines all fit, the command list is the same length, in the same order, with the same texts.

A test should pin down several things. A location name, buyer name and phone line of 40 characters or fewer each yield exactly one line command with the unchanged text. Strings of 41 characters or more yield the pieces that `splitStringByNumbers` returns, in order. The comment label line splits when the label plus 20 note characters exceed 40, while the tail still starts at note character 20. A null location name still produces one line command rather than an exception. The delivery phone line reads the label, a space and the phone. Finally, the total command count for a typical short cart matches what it is now.

@@ -66,21 +66,11 @@
         // The cart number is shortened to its last three digits, so 12345 prints as 345 and 7
         // prints as 7.
         if (cart.getCartNo() != null) {
-            commands.add(new ExorigoNFLineCommand(
-                    printer,
-                    lineCode,
-                    lineStyle,
-                    printType,
-                    app.getString(R.string.printing_print_transaction_cart_id) + " " + (cart.getCartNo().intValue() % 1000)));
+            addWrappedLine(commands, app.getString(R.string.printing_print_transaction_cart_id) + " " + (cart.getCartNo().intValue() % 1000));
         }
 
         if (cart.getSource() != null) {
-            commands.add(new ExorigoNFLineCommand(
-                    printer,
-                    lineCode,
-                    lineStyle,
-                    printType,
-                    app.getString(R.string.source_filters_group_title) + " " + PBLStringUtils.getSourceString(cart.getSource(), app)));
+            addWrappedLine(commands, app.getString(R.string.source_filters_group_title) + " " + PBLStringUtils.getSourceString(cart.getSource(), app));
         }
 
         // The raw note decides whether a comment is printed, but the printed text comes from
@@ -90,40 +80,26 @@
             // The first line holds the label plus at most 20 note characters, and the rest goes to
             // the splitter at the full width. A 55-character note gives the label with characters
             // 0 to 19, then characters 20 to 54 split by splitStringByNumbers, one line per
-            // returned piece.
+            // returned piece. The label line itself goes through addWrappedLine, so a long label
+            // cannot push it past the line width.
             if (formatedTextToNote.length() > 20) {
                 String firstPartOfComment = formatedTextToNote.substring(0, 20);
 
-                commands.add(new ExorigoNFLineCommand(
-                        printer,
-                        lineCode,
-                        lineStyle,
-                        printType,
-                        app.getString(R.string.printing_print_epos_comments) + " " + firstPartOfComment));
+                addWrappedLine(commands, app.getString(R.string.printing_print_epos_comments) + " " + firstPartOfComment);
 
                 List<String> secondPartOfComment = PBLStringUtils.splitStringByNumbers(formatedTextToNote.substring(20), lineWidth);
                 for (String aCommentPart : secondPartOfComment) {
                     commands.add(new ExorigoNFLineCommand(printer, lineCode, lineStyle, printType, aCommentPart));
                 }
             } else {
-                commands.add(new ExorigoNFLineCommand(
-                        printer,
-                        lineCode,
-                        lineStyle,
-                        printType,
-                        app.getString(R.string.printing_print_epos_comments) + " " + formatedTextToNote));
+                addWrappedLine(commands, app.getString(R.string.printing_print_epos_comments) + " " + formatedTextToNote);
             }
         }
 
         // A guest count of 0 or 1 prints nothing; the count is passed as a format argument to the
         // guest_count string.
         if (cart.getGuestCount() > 1) {
-            commands.add(new ExorigoNFLineCommand(
-                    printer,
-                    lineCode,
-                    lineStyle,
-                    printType,
-                    app.getString(R.string.guest_count, cart.getGuestCount())));
+            addWrappedLine(commands, app.getString(R.string.guest_count, cart.getGuestCount()));
         }
         // The trailing empty line is always added, even when none of the header lines was printed.
         commands.add(new ExorigoNFEmptyLineCommand(printer, lineCode, printType));
@@ -182,28 +158,22 @@
 
         // The amount to pay is printed in every case, with currency, unlike the item prices, which
         // omit it.
-        commands.add(new ExorigoNFLineCommand(
-                printer,
-                lineCode,
-                lineStyle,
-                printType,
-                app.getString(R.string.printing_print_epos_to_pay) + ": " + PBLStringUtils.getMoneyString(cart.getGrossPriceTotalWithDiscount(), app)));
+        addWrappedLine(commands, app.getString(R.string.printing_print_epos_to_pay) + ": " + PBLStringUtils.getMoneyString(cart.getGrossPriceTotalWithDiscount(), app));
     }
 
     public final void addDeliveryInfo(List<AbstractCommand> commands) {
         // The full delivery address takes priority over the short address; only when both are null
         // does the buyer block below apply.
         if (cart.getDeliveryAddress() != null) {
-            commands.add(new ExorigoNFLineCommand(printer, lineCode, lineStyle, printType, app.getString(R.string.printing_print_epos_delivery_to)));
-
-            // Without a name, a single unwrapped line shows the first available fallback field, or
-            // the clients_data_empty text.
+            addWrappedLine(commands, app.getString(R.string.printing_print_epos_delivery_to));
+
+            // Without a name, the first available fallback field, or the clients_data_empty text,
+            // is shown in its place and wrapped like the name.
             if (!TextUtils.isEmpty(cart.getDeliveryAddress().getSanitizedName())) {
                 addWrappedLine(commands, cart.getDeliveryAddress().getSanitizedName());
             } else {
-                commands.add(new ExorigoNFLineCommand(printer, lineCode, lineStyle, printType,
-                        cart.getDeliveryAddress().getSanitizedNameOrEmailOrStreetOrNoteOrPhoneOrCity(app,
-                                app.getString(R.string.clients_data_empty))));
+                addWrappedLine(commands, cart.getDeliveryAddress().getSanitizedNameOrEmailOrStreetOrNoteOrPhoneOrCity(app,
+                        app.getString(R.string.clients_data_empty)));
             }
             // Postcode and city are printed only under a street address, and a postcode without a
             // city is dropped.
@@ -217,23 +187,17 @@
                 }
             }
             if (!TextUtils.isEmpty(cart.getDeliveryAddress().getSanitizedPhone())) {
-                commands.add(new ExorigoNFLineCommand(
-                        printer,
-                        lineCode,
-                        lineStyle,
-                        printType,
-                        app.getString(R.string.printing_print_epos_phone) + " " + (TextUtils.isEmpty(cart.getDeliveryAddress().getSanitizedPhone()) ? app.getString(R.string.clients_data_empty) : cart.getDeliveryAddress().getSanitizedPhone())));
+                addWrappedLine(commands, app.getString(R.string.printing_print_epos_phone) + " " + cart.getDeliveryAddress().getSanitizedPhone());
             }
             commands.add(new ExorigoNFEmptyLineCommand(printer, lineCode, printType));
         } else if (cart.getShortAddress() != null) {
-            commands.add(new ExorigoNFLineCommand(printer, lineCode, lineStyle, printType, app.getString(R.string.printing_print_epos_delivery_to)));
+            addWrappedLine(commands, app.getString(R.string.printing_print_epos_delivery_to));
 
             if (!TextUtils.isEmpty(cart.getShortAddress().getSanitizedName())) {
                 addWrappedLine(commands, cart.getShortAddress().getSanitizedName());
             } else {
-                commands.add(new ExorigoNFLineCommand(printer, lineCode, lineStyle, printType,
-                        cart.getShortAddress().getSanitizedNameOrEmailOrStreetOrNoteOrPhoneOrCity(app,
-                                app.getString(R.string.clients_data_empty))));
+                addWrappedLine(commands, cart.getShortAddress().getSanitizedNameOrEmailOrStreetOrNoteOrPhoneOrCity(app,
+                        app.getString(R.string.clients_data_empty)));
             }
             if (cart.getShortAddress().hasSanitizedAddress()) {
                 addWrappedLine(commands, cart.getShortAddress().getSanitizedAddress());
@@ -245,12 +209,7 @@
                 }
             }
             if (!TextUtils.isEmpty(cart.getShortAddress().getSanitizedPhone())) {
-                commands.add(new ExorigoNFLineCommand(
-                        printer,
-                        lineCode,
-                        lineStyle,
-                        printType,
-                        app.getString(R.string.printing_print_epos_phone) + " " + (TextUtils.isEmpty(cart.getShortAddress().getSanitizedPhone()) ? app.getString(R.string.clients_data_empty) : cart.getShortAddress().getSanitizedPhone())));
+                addWrappedLine(commands, app.getString(R.string.printing_print_epos_phone) + " " + cart.getShortAddress().getSanitizedPhone());
             }
             commands.add(new ExorigoNFEmptyLineCommand(printer, lineCode, printType));
         } else {
@@ -259,15 +218,10 @@
             // the method adds nothing, not even the empty line.
             if (cart.getSource() != PushableAbstractBean.Source.emenu && cart.getSource() != PushableAbstractBean.Source.postable && cart.getSource() != PushableAbstractBean.Source.poskiosk && cart.getDirectUser() != null &&
                     !TextUtils.isEmpty(cart.getDirectUser().getSanitizedFullNameOrEmail())) {
-                commands.add(new ExorigoNFLineCommand(printer, lineCode, lineStyle, printType, app.getString(R.string.printing_print_epos_buyer)));
-                commands.add(new ExorigoNFLineCommand(printer, lineCode, lineStyle, printType, cart.getDirectUser().getSanitizedFullNameOrEmail()));
+                addWrappedLine(commands, app.getString(R.string.printing_print_epos_buyer));
+                addWrappedLine(commands, cart.getDirectUser().getSanitizedFullNameOrEmail());
                 if (!TextUtils.isEmpty(cart.getDirectUser().getSanitizedPhone())) {
-                    commands.add(new ExorigoNFLineCommand(
-                            printer,
-                            lineCode,
-                            lineStyle,
-                            printType,
-                            app.getString(R.string.printing_print_epos_phone) + " " + cart.getDirectUser().getSanitizedPhone()));
+                    addWrappedLine(commands, app.getString(R.string.printing_print_epos_phone) + " " + cart.getDirectUser().getSanitizedPhone());
                 }
                 commands.add(new ExorigoNFEmptyLineCommand(printer, lineCode, printType));
             }
@@ -275,25 +229,21 @@
     }
 
     public final void addLocationInfo(List<AbstractCommand> commands) {
-        // The location name is printed unwrapped, so a name longer than the width is not split
-        // here.
-        commands.add(new ExorigoNFLineCommand(printer, lineCode, lineStyle, printType, location.getName()));
+        // The location name is wrapped like the other lines, so a name longer than the width is
+        // split instead of running past the paper.
+        addWrappedLine(commands, location.getName());
 
         if (!TextUtils.isEmpty(location.getPhone())) {
-            commands.add(new ExorigoNFLineCommand(
-                    printer,
-                    lineCode,
-                    lineStyle,
-                    printType,
-                    app.getString(R.string.phone_number) + " " + location.getPhone()));
+            addWrappedLine(commands, app.getString(R.string.phone_number) + " " + location.getPhone());
         }
         commands.add(new ExorigoNFEmptyLineCommand(printer, lineCode, printType));
     }
 
     public final void addWrappedLine(List<AbstractCommand> commands, String mainStr) {
         // Strings of 40 characters or fewer become one line; longer ones are split by
-        // splitStringByNumbers, one line per piece.
-        if (mainStr.length() > lineWidth) {
+        // splitStringByNumbers, one line per piece. A null string is passed on unchanged as a
+        // single line, so callers need not check for it.
+        if (mainStr != null && mainStr.length() > lineWidth) {
             List<String> splittedLine = PBLStringUtils.splitStringByNumbers(mainStr, lineWidth);
             for (String line : splittedLine) {
                 commands.add(new ExorigoNFLineCommand(printer, lineCode, lineStyle, printType, line));
@@ -311,19 +261,9 @@
         Calendar now = Calendar.getInstance();
         now.add(Calendar.MINUTE, 15);
         if (predictedTime != null && predictedTime.after(now.getTime())) {
-            commands.add(new ExorigoNFLineCommand(
-                    printer,
-                    lineCode,
-                    lineStyle,
-                    printType,
-                    app.getString(R.string.printing_print_predicted_at) + " " + AbstractCommand.DATE_FORMAT_PREDICTED_AT.format(predictedTime)));
+            addWrappedLine(commands, app.getString(R.string.printing_print_predicted_at) + " " + AbstractCommand.DATE_FORMAT_PREDICTED_AT.format(predictedTime));
         } else {
-            commands.add(new ExorigoNFLineCommand(
-                    printer,
-                    lineCode,
-                    lineStyle,
-                    printType,
-                    app.getString(R.string.printing_print_predicted_fast)));
+            addWrappedLine(commands, app.getString(R.string.printing_print_predicted_fast));
         }
     }
 
